The crop screen leaves no trace of the images it handles. If it opens with no captured photo, or OK hands back no crop, nothing in logcat says so. Record whether each image is present and its dimensions, so failed crops can be diagnosed, without changing behaviour.

The fragment passes `takePhotoViewModel.onImageCaptured.value` straight into `setImageBitmap`, and on OK it passes `croppedImage` straight into `onImageCropped.value` and navigates up. Neither step records anything. A `LiveData` that has never been given a value returns null from `value`, which can probably happen here if the process is recreated and the activity-scoped view model starts empty. The crop view would then be given null with no message, and a later complaint about a missing photo could not be traced to the capture, the crop or the activity that observes the result.

The two hand-over points are where the diagnostics belong, because together they separate a missing input from a missing output. I read each bitmap into a local, log it, and then make the same call with the same value. A missing bitmap gets a warning, since it means the screen cannot do its job, and a present one gets a debug line with its width and height. I considered returning early or disabling OK when there is no bitmap, but that changes what the user sees, and the need here is only to find out what happened. `screenName()` already returns "ImageCropperFragment", so I use it as the tag instead of adding a second copy of that string.

Take a captured bitmap of 1080 by 1920. Today it goes to the crop view silently; with the logging, the message "Captured image is 1080x1920" comes first. With a null value, today `setImageBitmap` receives null and logcat gets nothing from this fragment; afterwards a warning says that no captured image is available, and `setImageBitmap` still receives null.

The crop has to be logged before it is assigned, because setting `value` can run active observers synchronously, and an observer might recycle the bitmap. How the crop view answers OK when it holds no bitmap still has to be checked: if it throws, only the earlier warning appears. A test should pin down that a null captured value produces the warning, and that `onImageCropped` receives the very bitmap that the crop view returned.

@@ -7,6 +7,7 @@
 package com.ralrovex.saleshoodlib.ui.takephoto
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,14 @@
         // below has run.
         binding.btnOk.setOnClickListener {
             requireActivity().runOnUiThread {
-                takePhotoViewModel.onImageCropped.value = binding.cropImageView.croppedImage
+                // Logged before the assignment, because observers may run during it.
+                val croppedImage = binding.cropImageView.croppedImage
+                if (croppedImage == null) {
+                    Log.w(screenName(), "OK tapped, but the crop view returned no image")
+                } else {
+                    Log.d(screenName(), "Cropped image is ${croppedImage.width}x${croppedImage.height}")
+                }
+                takePhotoViewModel.onImageCropped.value = croppedImage
 
                 Navigation.findNavController(requireActivity(), R.id.fragment_takephoto_container).navigateUp()
             }
@@ -55,7 +63,13 @@
         // TakePhotoActivity observes.
         takePhotoViewModel = ViewModelProviders.of(requireActivity()).get(TakePhotoViewModel::class.java)
 
-        binding.cropImageView.setImageBitmap(takePhotoViewModel.onImageCaptured.value)
+        val capturedImage = takePhotoViewModel.onImageCaptured.value
+        if (capturedImage == null) {
+            Log.w(screenName(), "Opened with no captured image available")
+        } else {
+            Log.d(screenName(), "Captured image is ${capturedImage.width}x${capturedImage.height}")
+        }
+        binding.cropImageView.setImageBitmap(capturedImage)
     }
 
     override fun screenName(): String = "ImageCropperFragment"
